The splash screen decides whether to log in again, and whether to sync the base data again, by comparing a saved time with the device clock. If the clock is set back after a time was saved, that time lies in the future and counts as recent. The network login is then skipped and the sync withheld until the clock catches up, which can take days. A saved time ahead of the clock should make both the login and the sync due again. Starts with an ordinary saved time must behave as they do now, including exactly at the two-hour and four-hour limits.

Two decisions here depend on the age of a saved timestamp. In doUserLogin the network login is skipped when the JR login flag is set, the name matches the saved one and onlyLoginOnceADay returns false. In startBaseDataService the method returns early when the last sync is under four hours old. Both work out the age by subtracting the saved value from System.currentTimeMillis(), and both take for granted that the result is never negative.

That does not hold for a wall clock. A device can save a time while its clock runs ahead and then have the clock corrected, by the user or by the network. The saved value is then larger than the current time and the subtraction goes below zero. A negative number is never greater than the two-hour limit and always less than the four-hour limit, so each check gives its "recent" answer, however wrong the saved time is.

Take a login saved while the clock was 24 hours ahead. Right after the correction the age comes out as -86,400,000. The present return expression asks whether that exceeds 7,200,000, gets false, and the shortcut applies as long as the flag and the name still match. It keeps applying until the clock passes the saved time by two hours, about 26 hours in all. With the same offset on the sync time, -86,400,000 is less than 14,400,000, so the method returns early for about 28 hours. With the new lines the age in both cases is Long.MAX_VALUE: onlyLoginOnceADay returns true and the login runs, and the sync check no longer returns early.

I put the rule in one small helper, elapsedSince, which gives the plain difference for a saved time at or before now and Long.MAX_VALUE for one after it. The two comparisons treat their limits differently: at exactly two hours the login is still skipped, while at exactly four hours the sync goes ahead. A shared "is it recent" predicate would have to pick one of those, so I leave each operator where it is and correct only the number it receives. Each check also stays a single comparison.

Taking the absolute difference looks shorter but is only half a cure. A time saved one hour ahead would still pass as recent, and would go on doing so for three hours. A monotonic clock such as elapsedRealtime would avoid clock changes, but it restarts at boot and would give the stored values a new meaning. Resetting a bad stored value on sight is not needed for the login, since a successful login writes a fresh time through saveLoginTime anyway.

The sync time is a different matter, because startBaseDataService only reads it. Presumably the sync service writes the "jr_" key when it finishes; that still has to be checked. If it does, one sync replaces the bad value. If it does not, every start asks for a sync until the clock catches up, which I still prefer to never asking. Storage permission remains a condition for starting the services, so a future timestamp does not get around it.

The remaining cases keep their results. A login time of 0 still returns true before any subtraction, and a sync time of 0 still gives an age far over four hours. A saved time equal to now gives 0 and counts as recent. A clock nudged back by a second just after a save can cause one extra login, which is harmless. A clock that jumps forward makes a saved time look old, and that already leads to a fresh login or sync. The comments describing both checks have to mention the future case, and the one in doUserLogin should say "at most two hours" to match the comparison.

Tests should pin the direction and the limits. With the JR flag set and a matching name, a login time one hour ahead must lead to a network login, and one 30 minutes old must not. A sync time one hour ahead must start the sync services when storage is granted, while one three hours old must start none. The splash is already built under Robolectric from a launch intent in an existing test, so seeding the stored times before such a start should be enough.

@@ -135,8 +135,9 @@
 
         // The network login is skipped only when all three hold: the stored JR login flag is set,
         // the requested username equals the name saved by the last successful login
-        // (TextUtils.equals treats two nulls as equal), and the last login is under two hours old.
-        // Example: same user, last login 30 minutes ago, so loginSuccess runs at once.
+        // (TextUtils.equals treats two nulls as equal), and the last login is at most two hours
+        // old. Example: same user, last login 30 minutes ago, so loginSuccess runs at once. A
+        // saved login time that lies ahead of the clock is not recent, so the login runs again.
         if (UserManager.newInstance().isJrLoginSuccess() && TextUtils.equals(username, SPUtils.getInstance().getString("aio_login_name")) && !onlyLoginOnceADay()) {
             loginSuccess();
             return;
@@ -259,7 +260,9 @@
         long lastSyncTime = SPUtils.getInstance().getLong("jr_" + uid, 0);
         // The limit is 4 * 3600 * 1000 = 14,400,000 ms. Example: a sync 3 hours ago gives
         // 10,800,000, under the limit, so nothing starts; a sync 5 hours ago starts both services.
-        if (System.currentTimeMillis() - lastSyncTime < 4 * 3600 * 1000) { //相隔时间不到4小时
+        // A sync time ahead of the clock, left behind when the clock was set back, passes the
+        // check as well; otherwise the sync would be held off until the clock caught up.
+        if (elapsedSince(lastSyncTime) < 4 * 3600 * 1000) { //相隔时间不到4小时
             return;
         }
 
@@ -281,9 +284,11 @@
     }
 
     /**
-     * Reports whether a new network login is due: true when no login time was ever saved, or when
-     * more than 2 * 3600 * 1000 = 7,200,000 ms have passed since it. Example: saved 3 hours ago
-     * gives 10,800,000 > 7,200,000, so the result is true and doUserLogin logs in again.
+     * Reports whether a new network login is due: true when no login time was ever saved, when
+     * more than 2 * 3600 * 1000 = 7,200,000 ms have passed since it, or when the saved time lies
+     * ahead of the clock. Example: saved 3 hours ago gives 10,800,000 > 7,200,000, so the result
+     * is true and doUserLogin logs in again. Example: saved at 12:00 and the clock then set back
+     * to 11:00, so the age is unknown and the result is true as well.
      */
     private boolean onlyLoginOnceADay() {
         long lastLoginTime = SPUtils.getInstance().getLong("login_once_a_day", 0L);
@@ -291,7 +296,7 @@
             return true;
         }
 
-        return System.currentTimeMillis() - lastLoginTime > 2 * 3600 * 1000;
+        return elapsedSince(lastLoginTime) > 2 * 3600 * 1000;
     }
 
     /**
@@ -301,4 +306,20 @@
         long currentTime = System.currentTimeMillis();
         SPUtils.getInstance().put("login_once_a_day", currentTime);
     }
+
+    /**
+     * Milliseconds from a saved wall-clock time until now. A saved time later than now means the
+     * clock was set back after it was stored, so its real age is unknown; Long.MAX_VALUE is
+     * returned then, which is over every limit, where the plain difference would be negative and
+     * look recent. Example: saved 30 minutes ago gives 1,800,000, saved 1 hour ahead gives
+     * Long.MAX_VALUE.
+     */
+    private static long elapsedSince(long savedTime) {
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now - savedTime;
+    }
 }
